The user form shows when a password was last dated and after how many days it expires, but never the resulting expiry date. An administrator has to add the days by hand, and after choosing a new password the date on screen is still the old one, so that sum is wrong until the record is saved. Show the expiry date next to the last password date, keep it current while the days are typed and after a password change, and leave it blank when expiration is disabled or cannot be worked out. What is saved must not change.

The form already holds both halves of the answer. The password date sits in one read-only row and the number of days in the row beneath it, with jLabel9 beside the days explaining, through the label.zeroToDisable text, that zero switches expiration off. Nothing combines the two. The days field currently has only the dirty listener and the numeric key listener, so typing in it marks the record as changed and filters keys, but gives no feedback on what the number means as a calendar date.

The gap is most misleading right after a password change. onChangePassword stores the new value in m_sPassword and sets the dirty flag, and its comment says the date becomes now only when createValue sees that m_sPassword differs from m_sOriginalPassword. Until then m_jPasswordDate still shows the loaded date. Someone who adds the days to that date gets a result that saving will immediately make obsolete.

I want a small label in the free space to the right of the password date, since the second column of that row is empty while jLabel9 occupies the same column one row lower. Giving it the same 157 width and the same preferred size keeps the two aligned. A tooltip on the days field would need less layout work, but nobody finds a tooltip unless they hover, and this date is most useful while the number is being typed.

Writing the computed date into m_jPasswordDate itself is not an option. That field stands for the date of the password, and mixing a derived value into it would risk saving the wrong thing. A separate label is display only: nothing reads it back. It also stays out of the dirty tracking, so refreshing it never makes an untouched record look edited.

The starting date has to follow the same rule as saving. If m_sOriginalPassword and m_sPassword are equal, I count from the date in the field; otherwise I count from now. Take a password date of 10 January 2024 and 30 days. At present the form shows those two values and nothing more; with the label it also shows an arrow followed by 9 February 2024 in the usual date format. If the password is then changed on 1 March 2024, the date field still says 10 January, while the label moves to 31 March 2024, which is what the saved record will imply.

With 0 days the label is blank, matching the hint beside the field. An empty days field gives a blank too, as does a missing password date when no new password is pending. Text that Formats cannot parse raises BasicException, which I turn into a blank label. A warning would be wrong there, because the update runs on every keystroke and a half-typed value is normal; checking the field properly belongs to saving, which I leave alone.

For the trigger, a document listener on m_jPasswordDays covers typing, pasting and setText in one place. I prefer that to a refresh call in each load method, because those calls would be easy to forget when another load path appears. It does depend on each load setting the passwords and the password date before the days, which is how I understand the loads to work; I state that dependency in a comment so that nobody reorders them unknowingly. When setText replaces a value, the removal blanks the label briefly and the insertion fills it again.

The password change is the one event that touches no document, so it needs its own refresh. I put it directly after m_sPassword is assigned, inside the permission check, so a refused change leaves the label as it was. The arithmetic goes through Calendar rather than multiplying days into milliseconds, so a daylight saving switch inside the period cannot push the result to a neighbouring day.

The label carries no new message key. The bundle is a separate file, and a missing key is a worse outcome than an arrow beside a date, which reads naturally as "from this date to that one". Splitting the work into a calculation that may throw and an updater that handles the failure keeps the blank cases together and the display text in one spot. PeoplePanel builds the view with the data logic and dirty manager and then calls activate, and neither call is affected.

A test should pin down the 30-day example, the blank result for 0 and for an empty field, and the move to a date counted from today once a password is pending. It should also load two records with the same number of days but different password dates, since that is where a listener that missed an update would show a stale date. Finally, it should confirm that pressing the password button and cancelling leaves both the label and the dirty flag unchanged.

@@ -125,6 +125,10 @@
     private JComboBox<RoleInfo> roleComboBox;
     private JCheckBox m_jVisible;
     private JScrollPane scrollTableBranch;
+    /**
+     * Display only: the date on which the password expires, or blank when there is none.
+     */
+    private JLabel passwordExpirationLabel;
 
     public PeopleView(final DataLogicAdmin dlAdmin, DirtyManager dirty) {
         // Must run first, because every listener below attaches to widgets created here.
@@ -150,6 +154,24 @@
         // Restricts typing in the expiration-days field to numeric keys, which createValue later
         // parses as a number.
         m_jPasswordDays.addKeyListener(new OnlyNumericKeyboard());
+        // Keeps the expiration date current while typing. Every load sets the passwords and the
+        // password date before the days, so this also covers loading a record.
+        m_jPasswordDays.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                updatePasswordExpiration();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                updatePasswordExpiration();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                updatePasswordExpiration();
+            }
+        });
 
         // Only unticking visibility on a loaded record triggers the check. Ticking it again, or
         // any change while m_oId is null, does nothing.
@@ -636,6 +658,9 @@
         jLabel9.setText(bundle.getString("label.zeroToDisable"));
         jLabel9.setPreferredSize(new java.awt.Dimension(94, 30));
 
+        passwordExpirationLabel = new javax.swing.JLabel();
+        passwordExpirationLabel.setPreferredSize(new java.awt.Dimension(94, 30));
+
         // The scroll pane sits in the centre. loadBranchTable swaps its viewport for each record.
         branch_panel.setLayout(new java.awt.BorderLayout());
         branch_panel.add(scrollTableBranch, java.awt.BorderLayout.CENTER);
@@ -675,6 +700,7 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jButton3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addComponent(jButton1, GroupLayout.PREFERRED_SIZE, 139, GroupLayout.PREFERRED_SIZE)
+                .addComponent(passwordExpirationLabel, GroupLayout.PREFERRED_SIZE, 157, GroupLayout.PREFERRED_SIZE)
                 .addComponent(jLabel9, GroupLayout.PREFERRED_SIZE, 157, GroupLayout.PREFERRED_SIZE)))
                 .addComponent(m_jImage, GroupLayout.PREFERRED_SIZE, 325, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(109, Short.MAX_VALUE))
@@ -713,6 +739,7 @@
                 .addComponent(m_jImage, GroupLayout.PREFERRED_SIZE, 213, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(Alignment.LEADING)
+                .addComponent(passwordExpirationLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(m_jPasswordDate, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(jLabel7, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -736,9 +763,50 @@
                 // the password date to now. The dirty flag is set by hand because the password has
                 // no widget listener.
                 m_sPassword = sNewPassword;
+                updatePasswordExpiration();
                 dirty.setDirty(true);
             }
         }
+    }
+
+    /**
+     * Runs on every change of the days field, so a value that cannot be parsed just leaves the
+     * label blank.
+     */
+    private void updatePasswordExpiration() {
+        String expiration;
+        try {
+            expiration = calculatePasswordExpiration();
+        } catch (BasicException ex) {
+            expiration = null;
+        }
+        passwordExpirationLabel.setText(expiration == null ? null : "\u2192 " + expiration);
+    }
+
+    /**
+     * Counts from the date that createValue would save: now when the password has changed, the
+     * shown date otherwise. Returns null when the password does not expire or has no date.
+     */
+    private String calculatePasswordExpiration() throws BasicException {
+        if (m_jPasswordDays.getText().isEmpty()) {
+            return null;
+        }
+        Number days = (Number) Formats.INT.parseValue(m_jPasswordDays.getText());
+        if (days == null || days.intValue() <= 0) {
+            return null;
+        }
+
+        java.util.Date from = Objects.equal(m_sOriginalPassword, m_sPassword)
+                ? (java.util.Date) Formats.DATE.parseValue(m_jPasswordDate.getText())
+                : new java.util.Date();
+        if (from == null) {
+            return null;
+        }
+
+        java.util.Calendar expiration = java.util.Calendar.getInstance();
+        expiration.setTime(from);
+        expiration.add(java.util.Calendar.DAY_OF_MONTH, days.intValue());
+        return Formats.DATE.formatValue(expiration.getTime());
     }
 
     private void onNewCard(ActionEvent evt) {
